A LabelTextContent created with a kind that does not exist, for example 20 or -1, silently shows the content meant for checkedItemsLabel. A mistyped number, or a new kind without content of its own, therefore puts a wrong but believable label on screen. An unknown kind should be rejected with an IllegalArgumentException that names the value as soon as the instance is created. Kinds 0 through 19 must behave as before.

The constructor accepts any Int as kind, and the else branch in invoke does two jobs. It serves kind 19, which is checkedItemsLabel, and it also catches every kind that no earlier branch matches. The class comment even documents this: any value from 19 upward, or below 0, ends up there. As a result, a wrong number is not treated as an error and is drawn as if it were kind 19. The comment on the companion object shows the same trap from the other side, since whoever adds a kind has to remember that else is already taken.

Two inputs show the difference. Today LabelTextContent(20) is created without complaint, and its invoke runs the same code as LabelTextContent(19). With the check in place, LabelTextContent(20) throws IllegalArgumentException with the message "Unknown label kind 20, expected 0..19", and -1 is refused in the same way. LabelTextContent(19) is still created, and its invoke still reaches the same body, now under a branch labelled 19.

I could give 19 its own branch and let else throw, without touching the constructor. That would stop the wrong label, but the failure would only come when the content is invoked, which may be far from the line that holds the wrong number. Checking in an init block puts the exception at the call that made the mistake. I still need an else, because the when is used as an expression over an Int. It should throw as well, so that a kind inside the permitted range but without a branch is reported instead of borrowing another kind's content. That can only happen if someone raises the upper limit and forgets the branch, so IllegalStateException through error() suits it better than an argument error.

The upper limit becomes a private constant, LAST_KIND, next to the shared instances, because that is where a new kind gets its field. The instances are created while the class is being initialised, so the order of initialisation deserves a thought. A const val is inlined at compile time, so the init block sees 19 even for the first field. One consequence is that a field added with kind 20 while LAST_KIND stays at 19 makes class initialisation fail on first use. That is harsh, but it shows up at once during development. All three comments that describe the old fallback have to change, since they would otherwise be false.

The callers I know of, in ButtonTokens and ScreenTokens, take the shared instances for the document name and my cases labels and pass no number themselves, so they should not notice anything. Other code that constructs the class directly with a number outside 0 through 19 would now fail, which is the intent, but it is worth a search. A test should pin down that -1 and 20 throw IllegalArgumentException, that 0 and 19 are accepted, and that checkedItemsLabel still has kind 19 and emits its own content.

@@ -14,17 +14,27 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The class holds nothing but kind, so one instance per kind can be shared. Any value from 19
- * upward, or below 0, falls to the else branch.
+ * The class holds nothing but kind, so one instance per kind can be shared. Only the kinds 0
+ * through LAST_KIND exist, and the constructor rejects any other value.
  */
 class LabelTextContent(
     val kind: Int,
 ) : Function2<Any?, Any?, Any> {
+    init {
+        // Checked on creation, so that a wrong kind fails where it is passed in and not later,
+        // when the content is invoked.
+        require(kind in 0..LAST_KIND) {
+            "Unknown label kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     /**
-     * The field order matches kinds 0 through 19. A new kind needs a new branch above else,
-     * because else already serves 19.
+     * The field order matches kinds 0 through 19. A new kind needs a field here, a higher
+     * LAST_KIND and its own branch in invoke.
      */
     companion object {
+        private const val LAST_KIND = 19
+
         @JvmField val newVoiceNameLabel = LabelTextContent(0)
         @JvmField val newServerVoiceNameLabel = LabelTextContent(1)
         @JvmField val statusIcon = LabelTextContent(2)
@@ -344,9 +354,7 @@
                 }
                 Unit
             }
-            else -> {
-                // Reached for kind 19 through checkedItemsLabel, and for any kind not matched
-                // above.
+            19 -> {
                 if ((changed and 0x3 == 0x2) && composer.D()) {
                     composer.R()
                 } else {
@@ -358,6 +366,9 @@
                 }
                 Unit
             }
+            // The constructor admits only 0 through LAST_KIND, so this is reached only when
+            // LAST_KIND was raised without a matching branch above.
+            else -> error("No content for label kind $kind")
         }
     }
 }
